The live match screen always leaves out live competitions in division 15. That rule is fixed in the code, so a screen that opens it cannot include that division or hide another one. We want the launching intent to be able to say which divisions to leave out, as a comma-separated list of division IDs. When the intent says nothing, division 15 should still be left out, so existing callers see exactly what they see today. The same rule should apply whether the competition list comes from the network or from the offline cache.

Today getComptition walks modelCompetition's live competitions and keeps a competition ID only when the division ID is not null and its trimmed value is not "15". That literal is the only thing deciding which divisions reach mCompIDList. mCompIDList in turn decides two things: which schedules getMatchScheduleServiceCall requests, and which cached schedules getLiveMatchScheduleDB reads back. So the hard-coded "15" silently shapes everything the screen shows, and nothing outside the class can influence it.

The activity already reads its settings from the launching intent's extras: "URL" and "redirectFlag" are pulled out in onCreate. A further optional extra is the natural place for this option. I'll call it "excludedDivisions" and take it as a comma-separated string of division IDs. A string keeps the intent simple for callers, and a list extra would need every caller to build an ArrayList. The fragments that open this screen today build a plain intent for the class and only pass the URL, so they must keep getting division 15 excluded. I read the extra with Bundle.getString(key, default) using a "15" default. That method also returns the default when the key maps to null, so a missing extra and an explicit null behave alike.

The parsed result goes into a new list field, filled by a small helper. The helper splits on commas, trims each part and drops blank parts, so " 15 , 7" becomes "15" and "7", and "15,,7" does not produce an empty entry that could match anything. The filter in getComptition then asks whether the trimmed division ID is contained in that list, replacing the equals("15") check. The null check on the division ID stays, so entries without a division are still skipped. Trimming is kept on both sides, so " 15 " from the feed still matches "15" from the intent, just as the current comment promises.

An extra that is present but empty, or made only of commas and spaces, leaves the list empty. That means no division is skipped. This is the only way for a caller to leave the list empty, and it falls straight out of the parsing rather than needing a separate switch. The intent-null branch also sets the default, so the list is never left empty by accident on that path.

Ordering matters. In onCreate the intent is read before the network branch runs getCompetitionsService or getCompetitionsData, so the list is filled before getComptition can first run. That holds on both the online path and the offline cache path. The ten-second runnable and swipe refresh only re-enter getComptition later, so they see the same list for the life of the activity.

Comments have to follow the change. The class header says the screen keeps competitions whose division is not 15. The comments inside getComptition say it skips division 15 and that " 15 " is excluded like "15". I'll reword these so they describe the configurable set and its default. The field gets a comment saying where it is filled.

Examples. Take a live list with divisions "15", " 15 ", "7" and null. Under the present lines only the "7" competition is kept. With no extra, the new lines give the same result, because the list is ["15"]. With excludedDivisions set to "15, 7", the list is ["15", "7"] and nothing is kept, so getLiveMatchScheduleDB shows an empty list and sets refreshFlag back to true, exactly as it already does for an empty mCompIDList. With an empty extra the list is empty, and both division-15 competitions and the "7" one are kept, while the null-division entry is still dropped.

A test should pin down these cases. With no extra, behaviour matches today's filter. Whitespace around entries on either side still matches. Blank entries in the extra are ignored. An empty extra includes division 15. The cached offline path, which also ends in getComptition, uses the same exclusion.

@@ -2,7 +2,8 @@
  * Shows the matches whose status is "Live" across an association's live competitions, and
  * refreshes every ten seconds while in the foreground and on swipe. A fetch first pulls the
  * competition list from mURL, caches its JSON in Realm and keeps the IDs of competitions whose
- * division is not 15. It then requests each competition's schedule and caches that too. The
+ * division is not excluded (15 by default, or the launching intent's comma-separated
+ * "excludedDivisions" extra). It then requests each competition's schedule and caches that too. The
  * visible list is only ever rebuilt from the Realm cache, so with no network the last stored data
  * is shown. refreshFlag serialises fetches: the timer and a swipe start one only when it is true.
  */
@@ -93,6 +94,15 @@
      */
     private List<String> mCompIDList = new ArrayList<>();
 
+    /** Used when the launching intent carries no "excludedDivisions" extra. */
+    private static final String DEFAULT_EXCLUDED_DIVISIONS = "15";
+
+    /**
+     * Trimmed division IDs whose live competitions are left out of mCompIDList; filled in onCreate
+     * before the first competition load.
+     */
+    private List<String> mExcludedDivisions = new ArrayList<>();
+
     private int redirectFlag = 0;
 
     @Override
@@ -115,9 +125,12 @@
         Intent intent = getIntent();
         if (intent == null) {
             mURL = "";
+            setExcludedDivisions(DEFAULT_EXCLUDED_DIVISIONS);
         } else {
             mURL = intent.getExtras().getString("URL");
             redirectFlag = intent.getExtras().getInt("redirectFlag", 0);
+            // Optional comma-separated division IDs to leave out; absent means the default.
+            setExcludedDivisions(intent.getExtras().getString("excludedDivisions", DEFAULT_EXCLUDED_DIVISIONS));
         }
 
         RecyclerView recyclerViewMatchschdule = (RecyclerView) findViewById(R.id.rv_livematch);
@@ -274,16 +287,33 @@
     }
 
     /**
+     * Splits a comma-separated list of division IDs into mExcludedDivisions, trimming each entry
+     * and dropping blank ones. A value with no entries leaves the list empty, so no division is
+     * skipped.
+     */
+    private void setExcludedDivisions(String divisions) {
+        mExcludedDivisions.clear();
+        if (divisions == null)
+            return;
+        for (String division : divisions.split(",")) {
+            String trimmed = division.trim();
+            if (!trimmed.isEmpty())
+                mExcludedDivisions.add(trimmed);
+        }
+    }
+
+    /**
      * Builds mCompIDList from modelCompetition's live competitions and picks the schedule source:
      * the network when there are IDs and a connection, otherwise the Realm cache.
      */
     private void getComptition() {
-        // collect the IDs of live competitions, skipping division 15
+        // collect the IDs of live competitions, skipping the excluded divisions
         mCompIDList.clear();
         // Entries with a null division ID are skipped as well; the ID is trimmed before comparing,
-        // so " 15 " is excluded just like "15".
+        // so " 15 " is excluded just like "15" when "15" is in mExcludedDivisions.
         for (int i = 0; i < modelCompetition.getLivecompetition().size(); i++) {
-            if (modelCompetition.getLivecompetition().get(i).getDivisionID() != null && !modelCompetition.getLivecompetition().get(i).getDivisionID().trim().equals("15"))
+            String divisionID = modelCompetition.getLivecompetition().get(i).getDivisionID();
+            if (divisionID != null && !mExcludedDivisions.contains(divisionID.trim()))
                 mCompIDList.add(modelCompetition.getLivecompetition().get(i).getCompetitionID());
         }
 
